When someone types a duration that the card does not accept, such as 0 or 300 minutes, the badge closes and goes back to the old number with no explanation. It looks as if the entry was saved or the tap was lost, and the allowed range is never stated. A refused number should leave the field open with the typed text intact, and the card should show the accepted range until the text changes. Accepted numbers, and confirming an empty field to leave the duration as it was, should work as they do today.

The trouble sits in the `onEditMinutes` callback of `DurationSliderCard`. Its first act is to set `isEditing` to false, and only then does it check that the number is not null and lies in 1..240. By the time a number is refused, the editor is already on its way out. Nothing is sent through `onMinutesChange`, and nothing tells the user why.

Take a card whose config says 45 and a user who types 300. Today the callback receives 300, `isEditing` becomes false, the range check fails, and the badge returns to 45. Under the new lines `isOutOfRange` becomes true, `isEditing` stays true, and a small red line under the badge gives the range from 1 to 240 in Persian digits. The user still has 300 in front of them and can correct it. If they type 50 instead, the flag comes out false, the editor closes and `onMinutesChange(50)` fires, exactly as now.

The empty field needs separate thought, because null and out of range currently share one silent path. The text is filtered to digits and cut to three characters, so an unparsable result really means that there is nothing in the field. Clearing the field and confirming is a reasonable way to back out, and it is what people can do today. I keep that: null closes the editor and leaves the minutes alone. Treating it as an error would trap someone who opened the field by mistake and wiped it. Only an actual number outside the range is refused.

I keep the decision in the card rather than moving it into the badge. The card already owns both the range check and the editing flag, so it is the one place that knows a submission was turned down. The badge goes on reporting what was typed and does not learn any limits. The price is a second remembered flag in the card, and the comment at the top of the file says that the card holds only the editing flag, so that sentence has to be brought up to date.

The hint should not outlive the text it refers to, so the badge gains an `onTextChange` callback that the card uses to clear the flag. There is a subtle case here. With 300 in the field, a fourth digit gives 3005, which `take(3)` cuts back to 300. The field has not changed, so the hint should not vanish. I therefore call `onTextChange` only when the filtered text differs from what `inputState` already holds. Deleting a digit to reach 30 does change it, and the hint goes away before the next confirmation.

For the wording I would rather not put a raw sentence in the Kotlin code, and a new string resource would reach beyond this file. The existing `add_session_minutes_format` resource already wraps a minutes value, which the badge passes to it as converted text, so it can probably carry a range such as ۱ – ۲۴۰ just as well. That keeps the unit wording in the resource and gives the user the fact they need: what is allowed. It is worth checking that every translation of that string reads naturally with a range in it.

The limits then appear in two roles, the check and the hint, and they must never disagree. I give the range one name, `AllowedDurationMinutes`, and read its `first` and `last` for the text. The accepted values themselves do not move: 1 and 240 still pass, 0 and 241 still fail.

The hint is a small composable of its own, placed directly after the badge in the card's column, so it appears under the field and pushes the slider down a little while it shows. I considered keeping that space reserved to avoid the shift, but it would leave a permanent gap in a compact card for a rare state. I also leave the field's own colours alone, since the red line sits right below it. On a short screen the keyboard could probably cover the hint, so that deserves a look on a device.

Leaving the field open does not disturb the rest of the card. The slider keeps reporting through the same `onMinutesChange`, and the hint depends only on the typed text. If someone drags the slider while 300 is still in the field, the duration changes and the hint stays, which is right because the text is still not acceptable.

A Compose test should pin the boundaries: confirming 0 and 241 leaves the field open, shows the range and sends nothing, while 1 and 240 close it and send the value once. It should also confirm an empty field and see it close with no callback and no hint. Finally, it should refuse 300, enter a fourth digit and find the hint still there, then delete a digit and find it gone.

@@ -1,7 +1,8 @@
 /*
  * Renders a duration picker card made of three parts: a title header, a minutes badge that turns
  * into a digit-only text field when tapped, and a right-to-left discrete slider with a row of tick
- * labels. The card holds only the editing flag. The minutes value comes from the config, and every
+ * labels. The card holds only two flags: whether the badge is being edited, and whether the last
+ * number typed there was out of range. The minutes value comes from the config, and every
  * change goes out through onMinutesChange, so the caller has to feed the new value back for the
  * badge and thumb to move. The slider turns the current value into a 0..1 fraction and animates
  * it. It passes its thumb radius to the label row so each label sits under its tick, with fraction
@@ -109,6 +110,14 @@
 
 private val ModernLabelGray = Color(0xFF94A3B8)
 
+private val ModernErrorRed = Color(0xFFDC2626)
+
+/**
+ * Durations that can be typed into the badge. The check and the hint shown for a refused number
+ * both read this range, so they cannot disagree.
+ */
+private val AllowedDurationMinutes = 1..240
+
 /**
  * Half of this size (9.dp) is kept free at each end of the track, so the thumb's center can reach
  * the first and last tick without being clipped.
@@ -125,6 +134,9 @@
     // The editing flag lives only in this card's composition, so the badge goes back to read-only
     // whenever the card leaves and re-enters composition.
     var isEditing by remember { mutableStateOf(false) }
+
+    // True from the moment a typed number is refused until the text in the field changes.
+    var isOutOfRange by remember { mutableStateOf(false) }
 
     Surface(
         modifier = modifier,
@@ -143,13 +155,23 @@
                 minutes = config.minutes,
                 isEditing = isEditing,
                 onStartEdit = { isEditing = true },
+                onTextChange = { isOutOfRange = false },
                 onEditMinutes = { newVal ->
-                    isEditing = false
-                    if (newVal != null && newVal in 1..240) {
-                        onMinutesChange(newVal)
+                    // A refused number keeps the field open so it can be corrected. An empty field
+                    // arrives as null and closes the editor without changing the minutes.
+                    isOutOfRange = newVal != null && newVal !in AllowedDurationMinutes
+                    if (!isOutOfRange) {
+                        isEditing = false
+                        if (newVal != null) {
+                            onMinutesChange(newVal)
+                        }
                     }
                 }
             )
+
+            if (isOutOfRange) {
+                DurationRangeHint()
+            }
 
             Spacer(modifier = Modifier.height(8.dp))
 
@@ -186,12 +208,30 @@
     }
 }
 
+/**
+ * Tells the user which durations are accepted after a typed number was refused. It reuses the
+ * badge's minutes format, so the range is shown with the same unit as the value itself.
+ */
+@Composable
+private fun DurationRangeHint() {
+    val first = toPersianNumber(AllowedDurationMinutes.first)
+    val last = toPersianNumber(AllowedDurationMinutes.last)
+    Text(
+        text = stringResource(R.string.add_session_minutes_format, "$first – $last"),
+        modifier = Modifier.padding(top = 4.dp),
+        color = ModernErrorRed,
+        fontSize = 10.sp,
+        fontFamily = IranSansFontFamily
+    )
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun InlineDurationInputBadge(
     minutes: Int,
     isEditing: Boolean,
     onStartEdit: () -> Unit,
+    onTextChange: () -> Unit,
     onEditMinutes: (Int?) -> Unit
 ) {
     if (isEditing) {
@@ -230,6 +270,11 @@
                     value = inputState.value,
                     onValueChange = { newStr ->
                         val filtered = newStr.filter { it.isDigit() }.take(3)
+                        // A keystroke that the filter drops leaves the text as it was, so it is
+                        // not reported as a change.
+                        if (filtered != inputState.value) {
+                            onTextChange()
+                        }
                         inputState.value = filtered
                     },
                     modifier = Modifier
